The transaction view hands out the amount and currency exactly as they arrive: a bare long and a numeric currency number such as 643. Every screen or receipt that shows a payment has to turn these into something a person can read, and each would probably do it differently. The view should also offer the alphabetic ISO code for the currency and a ready-to-show amount string in major units with that code. Both should stay null-safe like the other getters. The debug text should list the currency, so a dump shows the whole amount.

Right now the view exposes `getAmount()` and `getCurrency()` and nothing more about money. `getAmount()` returns the raw `amount` field, or 0 when there is no transaction. `getCurrency()` returns the raw `currency` field, or null. Neither value means much to a person on its own. The amount is almost certainly in minor units, since it is a long. The currency is an ISO 4217 numeric code held as an integer. `getStatusText()` already goes further for the response code: it turns the raw code into readable text through the lookup in `Base64Codec`. Money gets no such help, so every caller that wants to show an amount has to repeat the same conversion.

The standard library already knows what is needed. `java.util.Currency` carries the numeric code, the alphabetic code and the default number of fraction digits for each currency. `BigDecimal.valueOf(long, int)` shifts a minor-unit amount to the right scale exactly, with no floating-point error. So the feature needs no new dependency, only the imports for `BigDecimal` and `Currency`.

`Currency` has no lookup by numeric code, only `getInstance` by alphabetic code or locale. I will add a small private static helper that walks `Currency.getAvailableCurrencies()` and matches `getNumericCode()`. It returns null for a null code or a code it does not know. A static map built once would be faster, but the list holds only a few hundred entries. A view object like this is read a handful of times per transaction, so a plain loop stays simpler and needs no shared state.

On top of that helper come two public getters. `getCurrencyCode()` returns the alphabetic code, or null when there is no transaction or the number is unknown. That matches how `getCurrency()` and the other getters already answer with null. `getFormattedAmount()` returns null when there is no transaction. I choose null there rather than the "0" that `getAmount()` implies, because "0" would suggest a real payment of nothing. Otherwise it reads the amount through `getAmount()`. I deliberately avoid comparing the field with null, because I cannot be sure the field is a boxed `Long`. Going through the getter compiles either way and behaves exactly as the getter already does.

The rule for scaling needs care. When the currency is found, I use its `getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies that have no minor unit, so I clamp a negative value to 0 rather than let `BigDecimal` take a negative scale and multiply the amount by ten. When the currency is not found, I do not know the scale. Guessing two digits would silently print the wrong amount for currencies with no minor unit, or with three. So I return the amount unchanged in minor units, without a code. A comment will note that choice. The result is built with `toPlainString()`, so a small or scaled value never comes out in scientific notation.

Some example values. Take an amount of 12345 with currency 643. Today the caller gets 12345 and 643 and must work the rest out. After the change, `getCurrencyCode()` gives "RUB" and `getFormattedAmount()` gives "123.45 RUB". With currency 392 the default fraction digits are 0, so the result is "12345 JPY". With a currency number that is missing or unknown, the result is "12345" and the code is null. A negative amount of -150 in a two-digit currency comes out as "-1.50" followed by the code, because `BigDecimal` keeps the sign and the trailing zero.

`toString()` prints the raw fields for debugging, but it skips `currency`. A dump therefore shows an amount that cannot be read without knowing its currency. I will add a `currency=` line right after the `amount=` line, holding the raw field just as the other lines do. It stays raw rather than resolved, because the dump should show what the transaction holds, not an interpretation of it. This is the one change an existing caller can notice: any code that parses the debug text sees one more line. The text is plainly meant for logs, so that seems acceptable.

Nothing else moves. `getAmount()`, `getCurrency()`, `getStatusText()` and the remaining getters keep their bodies. The existing tests of status text for "Нет связи", "Недостаточно средств" and the empty string are therefore unaffected. `TransactionRequestBase` keeps building the view the same way, and the `TransactionOutcomeBase` interface keeps returning it. The header comment at the top describes what the class exposes, so I will add a sentence there about the currency code and formatted amount. Then it still tells the whole story.

A test should pin down these cases: a two-digit currency ("123.45 RUB" for 12345 and 643); a zero-digit currency (392); an unknown currency number, which gives the unscaled amount and a null code; a null currency field; and a null transaction, which gives null from both new getters. One case with a negative amount would confirm the sign and the trailing zero. It would also be worth checking that `toString()` now contains a `currency=` line after `amount=`.

One point still has to be checked on the target runtime. `Currency.getAvailableCurrencies()` and `getNumericCode()` belong to the standard library from Java 7 on. They should be present wherever this SDK runs, but if it also targets an older mobile platform level, that level has to provide them.

@@ -2,7 +2,9 @@
  * Wraps a transaction that may be null and exposes its fields, returning defaults or nulls instead
  * of failing when there is no transaction. The status text comes from Base64Codec's
  * response-message lookup when a response code exists, and from the transaction's own message
- * otherwise.
+ * otherwise. The numeric currency can also be read as its ISO alphabetic code, and the amount as a
+ * display string in major units followed by that code; when the currency is unknown the amount
+ * stays in minor units.
  */
 package app.sdk.model;
 
@@ -10,6 +12,9 @@
 
 import app.core.util.Base64Codec;
 import org.joda.time.DateTime;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Null-safe view of a {@link DataEntities.Transaction}.
@@ -28,6 +33,15 @@
 
     public Integer getCurrency() {
         return this.transaction == null ? null : this.transaction.currency;
+    }
+
+    /**
+     * ISO 4217 alphabetic code of the transaction currency, or null when there is no transaction
+     * or the numeric code is unknown.
+     */
+    public String getCurrencyCode() {
+        Currency currency = findCurrency(this.getCurrency());
+        return currency == null ? null : currency.getCurrencyCode();
     }
 
     public String getStatusText() {
@@ -54,6 +68,30 @@
         }
 
         return message;
+    }
+
+    /**
+     * Amount in major units followed by the currency code, for example "123.45 RUB". Returns null
+     * when there is no transaction.
+     */
+    public String getFormattedAmount() {
+        if(this.transaction == null) {
+            return null;
+        }
+
+        long amount = this.getAmount();
+        Currency currency = findCurrency(this.getCurrency());
+        if(currency == null) {
+            // Without a known currency the scale is unknown, so the amount stays in minor units.
+            return String.valueOf(amount);
+        }
+
+        int digits = currency.getDefaultFractionDigits();
+        if(digits < 0) {
+            digits = 0;
+        }
+
+        return BigDecimal.valueOf(amount, digits).toPlainString() + " " + currency.getCurrencyCode();
     }
 
     public String getMaskedPan() {
@@ -83,6 +121,7 @@
             // getter here; a null field prints as "null".
             text.append("\ntimestamp=").append(this.transaction.timestamp);
             text.append("\namount=").append(this.transaction.amount);
+            text.append("\ncurrency=").append(this.transaction.currency);
             text.append("\nstatus=").append(this.transaction.status);
             text.append("\nmaskedPan=").append(this.transaction.maskedPan);
             text.append("\nrrn=").append(this.transaction.referenceNumber);
@@ -94,4 +133,18 @@
         text.append("]");
         return text.toString();
     }
+
+    private static Currency findCurrency(Integer numericCode) {
+        if(numericCode == null) {
+            return null;
+        }
+
+        for(Currency currency : Currency.getAvailableCurrencies()) {
+            if(currency.getNumericCode() == numericCode.intValue()) {
+                return currency;
+            }
+        }
+
+        return null;
+    }
 }
